The channel registry repeats the same creator walk in six places. Each one locks the local creator list, loops over it, asks a lookup per creator, and either stops at the first hit or collects every hit. The same is done for the remote list. Any change to how creators are walked, such as ordering, locking or precedence, has to be made in several copies that are already drifting apart in small ways.

Please collapse these walks so that each public lookup only says what it searches for. Every lookup must return exactly what it returns today, in the same order.

Today every public lookup on the registry carries its own copy of the creator walk. `findLocalChannel(String)` takes the monitor of `localChannelCreator`, loops, calls the private `findLocalChannel(creator, name)` and breaks on the first non-null result. `getChannel(String)` does the same and then, if nothing was found, repeats the pattern over `channelCreator` with `findOtherChannel`. `findRemoteChannel` repeats only that second half. `getAllChannel(String)` walks both lists but collects every hit instead of stopping. The service-based branch of `getAllChannel(channelName, serviceName)` walks both lists once more, collecting through `findLocalChannelByService` and `findOtherChannelByService`. The service branch of `getChannel(channelName, serviceName)` walks the local list and returns the first hit from inside the loop.

These copies differ only in two things: which per-creator lookup they call, and whether they stop at the first result or gather all of them. Everything else is identical in intent: which monitor is taken, the iteration order, and skipping nulls. The copies are not written identically, though. Some declare the result variable outside the lock and break, one returns from inside the synchronized block, and the collectors share a single mutable `invokeChannel` across both loops. That variation is noise. It makes it harder to confirm that, for example, local creators really take precedence everywhere, or that no path holds both list monitors at once.

I want three private helpers. The first walks the local creators under their monitor and returns the first non-null result of a supplied per-creator lookup, or null. The second does the same for the remote creators. The third walks the local creators and then the remote creators, each under its own monitor, and gathers every non-null result into a new list. The per-creator lookup is passed as a `java.util.function.Function`. The file already relies on Java 8 through the `removeIf` lambda in `addLocalChannelCreator`, so lambdas here fit the existing style. The only new import is `java.util.function.Function`.

I considered a narrower version in which the helpers take a channel name and call `findLocalChannel` or `findOtherChannel` themselves. That removes the duplication in the name-based lookups but leaves the two service-based branches as hand-written loops, and those are the most irregular copies. Passing the lookup as a function lets the name-based and service-based paths share one walk while the private per-creator methods (`findLocalChannel(creator, name)`, `findOtherChannel`, `findLocalChannelByService`, `findOtherChannelByService`) stay exactly as they are. Those methods hold the caching and `shouldHandle` logic, and none of that changes.

With the helpers in place, `findLocalChannel(String)` becomes a call to the local first-match helper followed by the existing `instanceof LocalChannel` filter. `getChannel(String)` asks the local helper and falls back to the remote helper only when it gets null, which is the same precedence as today. `findRemoteChannel` is just the remote helper. `getAllChannel(String)` and the service branch of `getAllChannel(channelName, serviceName)` both become calls to the collecting helper with the matching pair of lookups. The service branch of `getChannel(channelName, serviceName)` becomes the local first-match helper with `findLocalChannelByService`, and it still does not consult remote creators.

Locking has to stay exactly as it is. In the present code the local list monitor is always released before the remote list monitor is taken: `getChannel(String)` closes its first synchronized block before opening the second, and the collectors do the same. The helpers keep this. Each one holds a single list monitor at a time, and the collecting helper uses two sequential blocks. The nested acquisitions that already exist happen inside the per-creator lookups: `this`, taken in `findLocalChannel(creator, name)`, and the reentrant re-take of the local list monitor in `findLocalChannelByService` via `findLocalChannel(String)`. They happen inside the supplied function, so their order relative to the outer monitor is unchanged.

Returning from inside a synchronized block, as the first-match helpers do, releases the monitor just as leaving the block normally does. It matches what the service branch of `getChannel(channelName, serviceName)` already does. The break-then-return style of the other copies gives the same value, because the loop ends on the first non-null result either way.

Order of results matters for `getAllChannel`. Callers may treat the first element as preferred, so local hits must come first and, within each list, hits must follow creator order. The collecting helper appends local results in list order and then remote results in list order, as both current collectors do. An empty match still yields an empty `ArrayList`, never null.

Take an example where a `LocalChannelCreator` handles "a" and a remote `ChannelCreator` also handles "a". Today `getChannel("a")` returns the LocalChannel built for "a" and never touches the remote creator. `getAllChannel("a")` returns a two-element list, the LocalChannel first and then the remote channel, and `findRemoteChannel("a")` returns the remote channel. After the refactor the same three calls give the same three results. The remote lookup in `getChannel` is still skipped because the local helper returns non-null.

A service example: suppose the only local creator's entity contains service "x" under channel "a", and some remote creator reports "x" under channel "b". `getChannel(null, "x")` today returns the LocalChannel for "a". `getAllChannel("", "x")` returns that LocalChannel followed by the remote channel for "b". If only the remote creator served "x", `getChannel(null, "x")` would return null. That gap is documented in the comment above the branch, and the refactor keeps it on purpose, so the comment stays true. The new lines give exactly these values.

None of the public signatures change. `ApiRequest` calls `getChannel(channel, apiName)` and `LocalChannel` calls `findLocalChannel(name)`, and both keep their behaviour. The registration and removal methods are untouched. I have to check that the lambdas bind to the intended overload. `creator -> findLocalChannel(creator, channelName)` has a `LocalChannelCreator` parameter and two arguments, so it can only resolve to the private two-argument method. The lambda parameters must be named so that they do not clash with locals; they may shadow the `channelCreator` field, but I name them `creator` to keep that obvious.

A test should pin down the observable contract the refactor must preserve. With a local and a remote creator for the same name, the test checks local precedence in `getChannel`, the local-then-remote order in `getAllChannel`, and that `findRemoteChannel` ignores local creators. It checks an empty list and a null result when nothing handles the name. For the service lookups, it checks that the two-argument `getChannel` ignores remote-only services while the two-argument `getAllChannel` includes them, and that a non-empty channel name bypasses the service search entirely.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 public class ApiChannel {
     private static final String TAG = "ApiChannel";
@@ -103,15 +104,7 @@
     }
 
     public LocalChannel findLocalChannel(String channelName) {
-        InvokeChannel invokeChannel = null;
-        synchronized (localChannelCreator) {
-            for (LocalChannelCreator channelCreator : localChannelCreator) {
-                invokeChannel = findLocalChannel(channelCreator, channelName);
-                if (invokeChannel != null) {
-                    break;
-                }
-            }
-        }
+        InvokeChannel invokeChannel = firstLocalChannel(creator -> findLocalChannel(creator, channelName));
         // Only a LocalChannel is returned; a creator that produced some other channel type yields
         // null here.
         return invokeChannel instanceof LocalChannel ? (LocalChannel) invokeChannel : null;
@@ -121,26 +114,8 @@
         // A null or empty channel name switches to a service-based search that collects one match
         // per creator from both lists. A named request ignores serviceName.
         if (channelName == null || "".equals(channelName)) {
-            List<InvokeChannel> serviceChannel = new ArrayList<>();
-            InvokeChannel invokeChannel;
-            synchronized (localChannelCreator) {
-                for (LocalChannelCreator channelCreator : localChannelCreator) {
-                    invokeChannel = findLocalChannelByService(channelCreator, serviceName);
-                    if (invokeChannel != null) {
-                        serviceChannel.add(invokeChannel);
-                    }
-                }
-            }
-            synchronized (channelCreator) {
-                for (ChannelCreator creator : channelCreator) {
-                    invokeChannel = findOtherChannelByService(creator, serviceName);
-                    if (invokeChannel != null) {
-                        serviceChannel.add(invokeChannel);
-                    }
-                }
-            }
-
-            return serviceChannel;
+            return collectChannels(creator -> findLocalChannelByService(creator, serviceName),
+                    creator -> findOtherChannelByService(creator, serviceName));
         }
         return getAllChannel(channelName);
     }
@@ -149,16 +124,7 @@
         // Unlike getAllChannel, this service-based branch asks only the local creators and returns
         // the first hit, so a service served only remotely gives null.
         if (channelName == null || "".equals(channelName)) {
-            InvokeChannel invokeChannel;
-            synchronized (localChannelCreator) {
-                for (LocalChannelCreator channelCreator : localChannelCreator) {
-                    invokeChannel = findLocalChannelByService(channelCreator, serviceName);
-                    if (invokeChannel != null) {
-                        return invokeChannel;
-                    }
-                }
-            }
-            return null;
+            return firstLocalChannel(creator -> findLocalChannelByService(creator, serviceName));
         }
         return getChannel(channelName);
     }
@@ -233,6 +199,64 @@
         return invokeChannel;
     }
 
+    /**
+     * Walks the local creators in order under their monitor and returns the first non-null result
+     * of the lookup, or null when no creator yields a channel.
+     */
+    private InvokeChannel firstLocalChannel(Function<LocalChannelCreator, InvokeChannel> lookup) {
+        synchronized (localChannelCreator) {
+            for (LocalChannelCreator creator : localChannelCreator) {
+                InvokeChannel invokeChannel = lookup.apply(creator);
+                if (invokeChannel != null) {
+                    return invokeChannel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the remote creators in order under their monitor and returns the first non-null result
+     * of the lookup, or null when no creator yields a channel.
+     */
+    private InvokeChannel firstRemoteChannel(Function<ChannelCreator, InvokeChannel> lookup) {
+        synchronized (channelCreator) {
+            for (ChannelCreator creator : channelCreator) {
+                InvokeChannel invokeChannel = lookup.apply(creator);
+                if (invokeChannel != null) {
+                    return invokeChannel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-null result, local creators first and then remote ones, each list walked
+     * in order under its own monitor. The two monitors are never held together.
+     */
+    private List<InvokeChannel> collectChannels(Function<LocalChannelCreator, InvokeChannel> localLookup,
+                                                Function<ChannelCreator, InvokeChannel> remoteLookup) {
+        List<InvokeChannel> invokeChannels = new ArrayList<>();
+        synchronized (localChannelCreator) {
+            for (LocalChannelCreator creator : localChannelCreator) {
+                InvokeChannel invokeChannel = localLookup.apply(creator);
+                if (invokeChannel != null) {
+                    invokeChannels.add(invokeChannel);
+                }
+            }
+        }
+        synchronized (channelCreator) {
+            for (ChannelCreator creator : channelCreator) {
+                InvokeChannel invokeChannel = remoteLookup.apply(creator);
+                if (invokeChannel != null) {
+                    invokeChannels.add(invokeChannel);
+                }
+            }
+        }
+        return invokeChannels;
+    }
+
     private ApiChannel() {
 
     }
@@ -255,24 +279,9 @@
      * returned.
      */
     public InvokeChannel getChannel(String channelName) {
-        InvokeChannel invokeChannel = null;
-        synchronized (localChannelCreator) {
-            for (LocalChannelCreator channelCreator : localChannelCreator) {
-                invokeChannel = findLocalChannel(channelCreator, channelName);
-                if (invokeChannel != null) {
-                    break;
-                }
-            }
-        }
+        InvokeChannel invokeChannel = firstLocalChannel(creator -> findLocalChannel(creator, channelName));
         if (invokeChannel == null) {
-            synchronized (channelCreator) {
-                for (ChannelCreator creator : channelCreator) {
-                    invokeChannel = findOtherChannel(creator, channelName);
-                    if (invokeChannel != null) {
-                        break;
-                    }
-                }
-            }
+            invokeChannel = firstRemoteChannel(creator -> findOtherChannel(creator, channelName));
         }
         return invokeChannel;
     }
@@ -282,41 +291,15 @@
      * list can hold several channels for one name and is empty when none matches.
      */
     public List<InvokeChannel> getAllChannel(String channelName) {
-        List<InvokeChannel> invokeChannels = new ArrayList<>();
-        InvokeChannel invokeChannel;
-        synchronized (localChannelCreator) {
-            for (LocalChannelCreator channelCreator : localChannelCreator) {
-                invokeChannel = findLocalChannel(channelCreator, channelName);
-                if (invokeChannel != null) {
-                    invokeChannels.add(invokeChannel);
-                }
-            }
-        }
-        synchronized (channelCreator) {
-            for (ChannelCreator creator : channelCreator) {
-                invokeChannel = findOtherChannel(creator, channelName);
-                if (invokeChannel != null) {
-                    invokeChannels.add(invokeChannel);
-                }
-            }
-        }
-        return invokeChannels;
+        return collectChannels(creator -> findLocalChannel(creator, channelName),
+                creator -> findOtherChannel(creator, channelName));
     }
 
     /**
      * 获取远程进程的 client channel
      */
     public InvokeChannel findRemoteChannel(String channel) {
-        InvokeChannel invokeChannel = null;
-        synchronized (channelCreator) {
-            for (ChannelCreator creator : channelCreator) {
-                invokeChannel = findOtherChannel(creator, channel);
-                if (invokeChannel != null) {
-                    break;
-                }
-            }
-        }
-        return invokeChannel;
+        return firstRemoteChannel(creator -> findOtherChannel(creator, channel));
     }
 
     public synchronized void addChannelCreator(ChannelCreator creator) {
